The rules page is static: both pull gestures are switched off and the only thing a user can do is go back. Yet the fragment still carries scaffolding from a list screen, including refresh and load-more callbacks that do nothing, an auto-load setting that contradicts the disabled gesture, an empty header step, lifecycle overrides that add nothing and an event handler that throws its result away. This makes a trivial page look as if it has behaviour worth checking. Please reduce it to what it really does, with no visible change for users or for code that opens the page.

The page has very little real work to do. It looks up three views, turns off load more and refresh on the refresh layout, reports clicks to the tracker and finishes the activity when the back view is clicked. Around that sits code that reads like behaviour but has none, and anyone changing the page has to prove that to themselves each time.

The clearest case is the refresh layout. bindUI calls setEnableLoadMore(false) and setEnableRefresh(false), and then bindEvent attaches an OnRefreshListener and an OnLoadMoreListener whose bodies hold only a short comment. Straight after that it calls setEnableAutoLoadMore(true), which asks for automatic loading on a layout where loading is switched off. The two methods pull in opposite directions, and the only reason nothing goes wrong is that the first one wins.

I want to be sure that it does win, and would still win without the listeners. As I understand SmartRefreshLayout, attaching a load-more listener can enable loading by itself, but only when nobody has set the enable flag explicitly. Here bindUI sets it explicitly to false, so the listener changes nothing today, and having no listener leaves the flag false as well. The auto-load flag only matters while load more is enabled, so that call can go too. The two explicit disabling calls must stay, because they are what makes the page static.

The alternative would be to keep the listeners and explain in a comment that they never fire. That keeps two anonymous classes and three imports alive for the sake of a sentence. I prefer to put the explanation beside the disabling calls, where a reader would look before adding a listener again. The current comment there speaks of switching the gestures off before any listener is attached in bindEvent, which would mislead once the refresh layout has no listeners, so it needs new wording.

Then there is initHeader, a private method with an empty body, called once at the end of bindUI. Being private, it cannot be a hook for a subclass, so both the method and its call can disappear. The casts on the three findViewById calls are similar noise: the fields already declare their types, and the generic findViewById infers them. The library package in use is the AndroidX generation of the refresh layout, so the compile SDK is almost certainly recent enough for that signature.

The overrides of onDestroy and onResume contain nothing but the matching super call. Without them the inherited methods run directly, with the same effect and at the same moment. A subclass that calls super.onResume() still compiles and reaches the base implementation. I leave bindEvent's own super call alone, since the base class may do real work there.

The event handler needs more care. It checks eventCenter for null and then calls getEventCode() without using the value, so the null check only guards a discarded read. I can empty the body, assuming getEventCode() is a plain getter, which its name suggests and which is worth a quick look before merging. Removing the whole method is tempting but wrong: EventBus throws when it is asked to register an object whose class hierarchy has no subscriber method, and the base fragment probably does the registering. So the annotated method stays, with a comment saying why.

In onClick the switch has one case and no default, so a plain comparison says the same thing in fewer lines. Take a click on a view whose id is R.id.back: today Tracker.onClick runs, the case matches and activity.finish() is called, and with the comparison the same two calls happen in the same order. For a view with the id R.id.tv_title, the tracker gets the view, no case matches and nothing else happens; the comparison is false and the result is again nothing. A small bonus is that an if does not need R.id.back to be a compile-time constant, which newer Android build setups no longer guarantee.

For the event handler, the two inputs worth tracing are null and a real EventCenter. With null, the present body skips the read and returns; the empty body returns as well. With a real event, the present body reads a code and drops it, and the empty one never reads it. Neither path touches a view or the activity, so the page looks the same in both cases.

I also considered replacing the click interface with a listener created inside bindEvent, which would shorten the class further. That would take away the public onClick method, and a subclass or another class might pass the fragment as a listener. The gain is too small for that risk, so backView.setOnClickListener(this) stays. The same thinking keeps titleView: it is a public field, and someone outside may read it even though bindUI only assigns it.

Callers are not affected. FreeGoodsFragment opens this page by handing the canonical class name to CommonUtils.openContainer, so what matters there is the class name and the ability to create the fragment without arguments. Neither is touched, and the layout returned by getLayoutId is the same one.

The order requirement described at the top of the class still holds, though for a narrower reason. Today bindEvent would fail on a null refreshLayout if it ran before bindUI; afterwards it would fail on a null backView instead. Both are the same kind of failure for the same mistake. The sentence about attaching listeners to the views should therefore speak of one click listener on one view, still with the warning about order.

A test should pin the behaviour rather than the shape of the code. After bindUI and bindEvent, both refresh and load more should be disabled on the layout. A click on the back view should finish the activity, and onClick with any other id should leave it running. Starting and destroying the fragment with its normal event bus registration in place would show that the subscriber method is still found. If getEventCode() turns out to do more than return a field, that read should go back in, but nothing else here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Displays a static rules page that has no presenter and loads no data. bindUI looks up the views
  * and switches off both pull gestures, so the refresh layout only holds the content. The back
- * button is the only live interaction and finishes the host activity. bindEvent attaches listeners
- * to the views bindUI found, so it must run after bindUI.
+ * button is the only live interaction and finishes the host activity. bindEvent attaches the click
+ * listener to the back view bindUI found, so it must run after bindUI.
  */
 package alraria.ui;
 
@@ -17,19 +17,13 @@
 import com.lanvilix.zhenlian.module.study.bean.EventCenter;
 
 import mvp.BaseFragment2;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import org.greenrobot.eventbus.Subscribe;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 public class FreeRuleFragment extends BaseFragment2 implements View.OnClickListener {
 
     public LinearLayout backView;
     public SmartRefreshLayout refreshLayout;
     public TextView titleView;
-
-    private void initHeader() {
-    }
 
     /**
      * No presenter is created, and nothing in this class calls getPresenter.
@@ -58,25 +52,22 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh);
-        backView = (LinearLayout) rootView.findViewById(R.id.back);
-        titleView = (TextView) rootView.findViewById(R.id.tv_title);
-        // Turns off both gestures right after lookup, before any listener is attached in
-        // bindEvent.
+        refreshLayout = rootView.findViewById(R.id.refresh);
+        backView = rootView.findViewById(R.id.back);
+        titleView = rootView.findViewById(R.id.tv_title);
+        // Nothing in this class turns the gestures back on, so refreshLayout gets no refresh or
+        // load-more listener.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
-        initHeader();
     }
 
     @Override
     public void onClick(View v) {
-        // Passes the view to Tracker.onClick before switching on the id; only the back id has an
+        // Passes the view to Tracker.onClick before checking the id; only the back id has an
         // action.
         Tracker.onClick(v);
-        switch (v.getId()) {
-            case R.id.back:
-                activity.finish();
-                break;
+        if (v.getId() == R.id.back) {
+            activity.finish();
         }
     }
 
@@ -86,44 +77,18 @@
         return true;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
+    /**
+     * Acts on no event. The method stays because EventBus refuses to register an object whose
+     * class has no subscriber method.
+     */
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
-        if (eventCenter != null) {
-            eventCenter.getEventCode();
-        }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
     public void bindEvent() {
         super.bindEvent();
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                //刷新
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                //加载更多
-            }
-        });
-        refreshLayout.setEnableAutoLoadMore(true);
-
         backView.setOnClickListener(this);
-
     }
 
     @Override
